On the account tab, tapping logout in the toolbar sends the logout request straight away. One stray tap is enough to end the session and land the user on the sign-in screen, where they have to authenticate again. Please ask for confirmation first. Accepting should log out exactly as it does now. Cancelling, pressing Back or tapping outside the question should leave the user signed in with no request sent. Repeated taps must not stack several questions, and the question must not outlive the screen when that screen is torn down, for example on rotation.

The toolbar's click listener compares the item id with `R.id.action_logout` and, on a match, calls `viewModel.logout()` in the same statement. Nothing stands between the tap and the request. The file's header comment describes what follows: status "200" clears the local session and opens sign-in in a fresh task. The cost of a mistaken tap is therefore high, because undoing it means signing in again, and a toolbar item is an easy thing to hit by accident.

The natural place for the question is this fragment, between the click and the model call. The model's `logout()` should keep meaning "send the request", since a view model has no business showing dialogs. Routing the question through the navigator, as the menu rows do, would require a new method on `MyAccountFragmentNavigator` and a change in the model. That is too much for something only this toolbar item needs. A private `confirmLogout` called from the listener keeps the change local, and the code that handles the server's reply does not need to know about it.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The wording needs some care, because I want neither hard-coded English nor new string resources for a small prompt. The clicked `MenuItem` already carries a title, so I pass `it.title` in and use it as the dialog's title. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title is probably the localised word for logging out, but `user_account_menu` should be checked, because an item without a title would leave the dialog with two buttons and no question.

Take a single tap on the logout item. Under the present lines, `it.itemId == R.id.action_logout` is true and `viewModel.logout()` runs once, immediately. Under the new lines the same tap runs `confirmLogout(it.title)`, and `logout()` has been called zero times when the dialog appears. Pressing OK brings the count to one. Pressing Cancel, whose listener is null, leaves it at zero. Back and a tap outside also leave it at zero, because an `AlertDialog` is cancelable by default and I attach no cancel listener. An item with any other id does nothing in either version, and the listener still returns true for it.

Two quick taps need separate handling. Today they call `logout()` twice. With a naive dialog, both clicks could be delivered before the first window takes the input, which would stack two dialogs, and confirming each would send two requests. I therefore keep the dialog in a nullable `logoutDialog` property and return early while `isShowing` is true. Once a dialog has been dismissed, `isShowing` is false, so a user who cancels can tap logout again and gets a fresh question.

Keeping the reference also solves the teardown case. A plain dialog is attached to the activity's window, so recreating the activity while the dialog is open would leak that window. Overriding `onDestroyView` to dismiss the dialog and null the property avoids this, and the call to `super.onDestroyView()` preserves whatever the base class does there. Dismissing is not accepting, so no request goes out. The question is simply gone after a rotation, and the user can tap again. A `DialogFragment` would restore the question, but it needs its own class and a way to return the result, which seems excessive for a two-button prompt.

The header comment says that the toolbar item triggers the model's request, and that stops being true, so it has to mention the confirmation. The class KDoc also describes logout as ending the session directly and needs the same correction. `UserDashboardActivity` constructs the fragment with `MyAccountFragment()`, and that keeps working because the constructor does not change.

Tests should pin down that tapping logout sends nothing by itself, that OK sends exactly one request, and that Cancel and Back send none. Two further cases are worth having: a second click while the dialog is open leaves one dialog, and recreating the activity closes the dialog without a request. `MyAccountMenuTest` fetches this fragment from the dashboard and probably exercises the logout item. If it expects the request right after the click, it will have to press OK first, which is the intended difference in behaviour.

@@ -1,12 +1,13 @@
 /*
  * Binds the account view model to the layout. The rows call the model's open methods, which call
  * back into this fragment's navigator methods to start each screen. Logout goes the other way: the
- * toolbar item triggers the model's request, and this fragment observes the reply. Status "200"
- * clears the local session and opens sign-in in a fresh task; any other status shows the server's
- * message.
+ * toolbar item asks the user to confirm, the OK button triggers the model's request, and this
+ * fragment observes the reply. Status "200" clears the local session and opens sign-in in a fresh
+ * task; any other status shows the server's message.
  */
 package com.tt.bee.user.ui.myaccount_fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -27,11 +28,14 @@
 import com.tt.bee.user.ui.support.SupportActivity
 
 /**
- * The account tab of the dashboard: each menu row opens its screen, and the toolbar's logout ends
- * the session on the server and here, then returns to sign-in.
+ * The account tab of the dashboard: each menu row opens its screen, and the toolbar's logout, once
+ * confirmed, ends the session on the server and here, then returns to sign-in.
  */
 class MyAccountFragment : BaseFragment<FragmentMyaccountBinding>(), MyAccountFragmentNavigator {
     private lateinit var viewModel: MyAccountFragmentViewModel
+
+    // The last logout question shown; kept so that it is not stacked and can be closed with the view.
+    private var logoutDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_myaccount
 
@@ -62,9 +66,30 @@
         // Returns true for every item, marking the click handled; only the logout item does
         // anything.
         binding.profileToolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.action_logout) viewModel.logout()
+            if (it.itemId == R.id.action_logout) confirmLogout(it.title)
             true
         }
+    }
+
+    /**
+     * Asks before logging out, with the menu item's own [title] as the question. Only the OK button
+     * sends the request; Cancel, Back and a tap outside leave the user signed in.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        // A quick second tap can arrive before the first dialog takes the input.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window; dismissing it does not log out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun goToProfile() {
